The ten base brain icons are drawn with ten near-identical calls, each backed by its own copy of the same texture path, and the calls run in a jumbled order. Adding, moving or re-spacing a slot means touching many scattered lines and checking the offsets by hand. The base column should be expressed once, with its start, step and count in one place, and look exactly the same on screen.

Right now the class declares IMAGE_0 through IMAGE_9 as ten separate private constants that all parse the same cursedbrain.png path. Inside the TestEffectTrueProcedure branch, ten blit calls use them, one per constant, all at x = w / 2 - 207. Only the y offset changes, and those offsets are not listed top to bottom: +41, +32, +23, +14, +5, -4, then -31, -13, -22, -40. The comment beside them has to admit the order is scrambled and reassure the reader that every slot is still covered once. That is the weakness. The column is really one rule, ten 9x9 cells starting at h / 2 - 40 and stepping by 9, but it is written out as ten unrelated facts. A typo in one offset would leave a gap or a double draw, and nothing in the code would show it.

I will keep a single constant for the base texture and draw the base column with a loop over ten slots, computing y as h / 2 - 40 + slot * 9. The fields are private, so no other class can depend on their names, and collapsing them changes nothing outside the class. The overlay constants IMAGE_10 to IMAGE_29 stay as they are. Each of those is tied to a different procedure, so folding them into a loop would need a table of procedure references. That is a bigger change, and it would hide the pairing that the per-slot comments describe.

The loop's values match the old offsets exactly. For slot 0 through 9 it gives -40, -31, -22, -13, -4, 5, 14, 23, 32, 41, the same ten numbers the old calls used. h / 2 is still integer division done before the add, so rounding does not change. Take the example the file's own comment uses, w 427 and h 240. Before and after, x is 213 - 207 = 6. The loop's first cell is at y 80 and its last at y 80 + 81 = 161, matching the old top and bottom calls. With h 241, h / 2 is still 120, so the result is identical too.

Draw order does change, from the scrambled sequence to top to bottom. The ten cells are disjoint 9x9 squares stacked with no overlap, and depth testing is off, so the order among base icons cannot affect any pixel. All base icons are still drawn before any cursedbrain1 or cursedbrain2 overlay, so the overlays still cover them as before. The blit arguments (u, v, size and texture size) stay identical. The TestEffectTrueProcedure guard and the GL state setup and restore are untouched.

Two comments need to change. The field Javadoc saying IMAGE_0 to IMAGE_9 each name the base texture no longer holds, so it will describe the single shared constant instead. The remark about the base icons not being drawn top to bottom becomes false and goes, and the 9x9 blit comment will state the start, step and count the loop encodes. A rendering check would confirm that, with the effect active, all ten base cells appear at x 6 and y 80 through 161 for a 427 by 240 GUI.

@@ -52,18 +52,9 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class CursedMozgOverlay {
 	/**
-	 * IMAGE_0 to IMAGE_9 all name the same base texture, one field for each of the ten slots.
+	 * The base texture, drawn once in each of the ten slots.
 	 */
-	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/cursedbrain.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/cursedbrain.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/cursedbrain.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/cursedbrain.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/cursedbrain.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/cursedbrain.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/cursedbrain.png");
-	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/cursedbrain.png");
-	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/cursedbrain.png");
-	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/cursedbrain.png");
+	private static final ResourceLocation BASE_IMAGE = ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/cursedbrain.png");
 	/**
 	 * From here the fields alternate: even indexes name cursedbrain2 and odd indexes name
 	 * cursedbrain1, so each slot has one overlay of each kind.
@@ -128,20 +119,10 @@
 			// procedures is called.
 			if (TestEffectTrueProcedure.execute(entity)) {
 				// Each blit draws the whole 9x9 texture (u and v 0, size 9, texture size 9) at
-				// 1:1; the ten y offsets from -40 to +41 in steps of 9 stack the slots with no
-				// gap.
-				event.getGuiGraphics().blit(IMAGE_0, w / 2 - 207, h / 2 + 41, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(IMAGE_1, w / 2 - 207, h / 2 + 32, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(IMAGE_2, w / 2 - 207, h / 2 + 23, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(IMAGE_3, w / 2 - 207, h / 2 + 14, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(IMAGE_4, w / 2 - 207, h / 2 + 5, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(IMAGE_5, w / 2 - 207, h / 2 - 4, 0, 0, 9, 9, 9, 9);
-				// The base icons are not drawn top to bottom here, but the ten calls still fill
-				// each of the ten slots exactly once.
-				event.getGuiGraphics().blit(IMAGE_6, w / 2 - 207, h / 2 - 31, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(IMAGE_7, w / 2 - 207, h / 2 - 13, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(IMAGE_8, w / 2 - 207, h / 2 - 22, 0, 0, 9, 9, 9, 9);
-				event.getGuiGraphics().blit(IMAGE_9, w / 2 - 207, h / 2 - 40, 0, 0, 9, 9, 9, 9);
+				// 1:1; the ten slots run from y offset -40 to +41 in steps of 9, so they stack
+				// with no gap and each slot is filled exactly once, top to bottom.
+				for (int slot = 0; slot < 10; slot++)
+					event.getGuiGraphics().blit(BASE_IMAGE, w / 2 - 207, h / 2 - 40 + slot * 9, 0, 0, 9, 9, 9, 9);
 				// From here each slot has two checks. The first draws cursedbrain2 and the second
 				// draws cursedbrain1 at the same spot, so if both pass, cursedbrain1 ends up on
 				// top. This slot (y offset -40) is decided by T19Procedure, then TestProcedure.
